The update flow on the "about us" screen misreports its state and can trip over itself. Until the version check answers, and forever if it fails, tapping the version row says the app is already the latest. A failed check cannot be retried without leaving the screen. Opening the popup again during a download starts a second parallel download. The download thread dismisses the progress dialog and starts the installer off the main thread, even after the screen is gone. The row should show checking, failed (tap to retry), latest or new version. Only one download should run, and its results should be handled on the main thread.

Today the version row depends on one boolean, hasNextVsersion. It starts false and is written only in onResultSuccess, and only when a successful CheckNewVersionResponse arrives. The click handler for ll_app_version reads it as a yes/no question: true opens the popup, false shows "已是最新版本". That boolean cannot tell "no newer version" apart from "we do not know yet" or "we could not find out". Those are different situations for the user.

Take the failure case. If the provider delivers null, or a result whose result field is not 1, the else branch of onResultSuccess may show "加载数据失败". Nothing else changes. The row keeps whatever text the layout gave it, and a tap on it still says the app is the latest version. That claim is false, and the user has no way to ask again, because checkVersion is only called from initView. The same false claim appears during the short window between onCreate and the answer.

I want to replace the boolean with an explicit state that has four values: checking, failed, latest and new version. The state is held in a private int with private constants. I considered keeping hasNextVsersion and adding a second boolean for "answered", but two booleans give four combinations and one of them, "has next version but not answered", is meaningless. A single state value also maps directly onto what the row should display. The field is private, so nothing outside the class depends on it.

checkVersion becomes the place that enters the checking state. It sets the state and renders the row before it sends the request. A tap in the failed state simply calls checkVersion again, so retry reuses the one request path. tvAppVersion is assigned in initView before context and before the first checkVersion call, so rendering the row at that point is safe.

The drawable setup that onResultSuccess does inline moves into one rendering method that switches on the state. The new-version state keeps the exact look it has today: empty text, new_version on the left, to_right_small on the right. The latest state keeps "已是最新版" with the arrow. Failed shows "检查失败，点击重试" with the arrow, so the row still reads as tappable. Checking shows "正在检查更新" with no drawables. Keeping the new-version and latest renderings identical to today matters, because those are the states users already see.

onResultSuccess then decides only the state. A successful CheckNewVersionResponse goes to new version or latest. The numeric comparison StartApp.verionCode < uvr.version.versionCode stays, and the popup still opens at once in the new-version case. Everything else goes to failed. That includes the odd case of result == 1 with a different response type, which today leaves the row untouched.

The toast has to stay exactly as it is. Today it appears only when the result is null, or when result is not 1 and ErrCode is empty. I fold that into one condition: result == null || (result.result != 1 && TextUtils.isEmpty(result.ErrCode)). A result of 1 with the wrong type therefore moves the row to failed but still shows no toast, as before.

Two concrete inputs. Suppose the installed code is 12 and the server answers 13. Today hasNextVsersion becomes true, the row shows the new-version icon and the popup opens. With the new lines, the state becomes new version, the row renders the same icon and the popup opens, so nothing changes for the user. Now suppose the provider delivers null. Today the user sees "加载数据失败", the row keeps its layout text, and a tap says "已是最新版本". With the new lines, the same toast appears, the row reads "检查失败，点击重试", and a tap sends a fresh request while the row shows "正在检查更新". A tap while that request is pending toasts "正在检查更新，请稍候" instead of claiming the app is current.

The download side has a related gap. After OK, the popup is dismissed and downloadApk starts a thread. The version row still opens the popup, so a second OK starts a second thread with its own progress dialog, and both threads race to write the package. I add a downloading flag that is touched only on the main thread. downloadApk checks it first and toasts "正在下载更新" instead of starting again, and the row click does the same in the new-version state. The running dialog is kept in a field so something other than the thread can dismiss it.

Inside the thread, the current code calls pd.dismiss() and installApk from the worker. installApk calls startActivity and then posts INSTALL_SUCCESS. Dialogs belong to the main thread. I change the thread so it only downloads, runs isSignedLikeThisApp, sleeps, and then posts a message. A verified file is posted as a new DOWN_SUCCESS message, with the File in msg.obj. Any exception is posted as DOWN_ERROR, as today. The handler is created in a field initializer on the activity's thread. It dismisses the dialog, clears the flag, and then calls installApk or shows the existing failure toast.

I leave the signature check and its deletion of a mismatching file exactly as they are. Only the handoff after the check moves. installApk keeps its body, and INSTALL_SUCCESS still ends the process through System.exit(0). The order changes slightly: the dialog is now dismissed just before the installer starts instead of just after. The comment on installApk that says it is called from the download thread becomes false, so I rewrite it. The downloadApk comment also has to describe the new handoff.

There is also the question of the screen going away mid-download. Back can still cancel the progress dialog, because only setCanceledOnTouchOutside(false) is set, and then the activity can be finished. Today the thread would later dismiss the dialog and start the installer from a destroyed activity. onDestroy already detaches the provider listener. I extend it to mark the activity destroyed, remove pending handler messages, and end the download state, which dismisses the dialog if it is still showing. The handler ignores anything that arrives after destruction. This covers a message posted by the worker after removeCallbacksAndMessages ran. A download that finishes after the user leaves is therefore neither installed nor reported. I accept that, and it is the only visible change on that path.

Tests should check the following. The row text for each of the four states. A tap while checking does not claim the app is the latest. A null result leads to the failed text, and a tap then re-sends the request. A result of 1 with a foreign type fails silently, without a toast. Installed 12 against server 13 still opens the popup, and 13 against 13 still shows "已是最新版". A second OK during a running download does not start another thread. A DOWN_ERROR leaves the flag cleared, so the user can try again from the row.

@@ -57,10 +57,30 @@
     private TextView tvWelcome;
     private TextView tvAppVersion;
     /**
-     * Written only by onResultSuccess, so the version row reports "already latest" until the check
-     * answer arrives.
-     */
-    private boolean hasNextVsersion = false;  // 如果发现了新版本则为true
+     * State of the version check: VERSION_CHECKING while a request is outstanding, VERSION_FAILED
+     * when the last answer was missing or unsuccessful, VERSION_LATEST or VERSION_NEW once a
+     * successful answer has been compared with the installed version code. Written by checkVersion
+     * and onResultSuccess; the version row text and its click behaviour follow it.
+     */
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_FAILED = 1;
+    private static final int VERSION_LATEST = 2;
+    private static final int VERSION_NEW = 3;
+    private int versionState = VERSION_CHECKING;
+    /**
+     * True from the moment downloadApk shows its progress dialog until the handler has received
+     * the download result. Only touched on the main thread, so a second OK tap cannot start a
+     * parallel download.
+     */
+    private boolean downloading = false;
+    /**
+     * Progress dialog of the running download; dismissed by finishDownload on the main thread.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set in onDestroy; the handler ignores download results that arrive afterwards.
+     */
+    private boolean destroyed = false;
     /**
      * Last version response; the popup's OK button reads its download address, so it must be set
      * before showPopWindow runs.
@@ -102,7 +122,12 @@
         checkVersion();
     }
 
+    /**
+     * Enters VERSION_CHECKING and asks the server; also used as the retry after a failed check.
+     */
     private void checkVersion() {
+        versionState = VERSION_CHECKING;
+        updateVersionRow();
         CheckNewVersionRequest uvr = new CheckNewVersionRequest();
         // The version code is sent as a string, e.g. 12 becomes "12".
         uvr.versionCode = "" + StartApp.verionCode;
@@ -110,6 +135,36 @@
         DataJavaProvider.getInstance().getJavaCommonRequest(context, uvr, this);
     }
 
+    /**
+     * Renders the version row for the current versionState. A new version shows only the
+     * new-version mark and the arrow; the other answered states show text and the arrow, while
+     * checking shows text alone because a tap cannot do anything useful yet.
+     */
+    private void updateVersionRow() {
+        Drawable to_right_small = getResources().getDrawable(R.drawable.to_right_small);
+        to_right_small.setBounds(0, 0, to_right_small.getMinimumWidth(), to_right_small.getMinimumHeight());
+        switch (versionState) {
+            case VERSION_NEW:
+                Drawable new_version = getResources().getDrawable(R.drawable.new_version);
+                new_version.setBounds(0, 0, new_version.getMinimumWidth(), new_version.getMinimumHeight());
+                tvAppVersion.setText("");
+                tvAppVersion.setCompoundDrawables(new_version, null, to_right_small, null);
+                break;
+            case VERSION_LATEST:
+                tvAppVersion.setText("已是最新版");
+                tvAppVersion.setCompoundDrawables(null, null, to_right_small, null);
+                break;
+            case VERSION_FAILED:
+                tvAppVersion.setText("检查失败，点击重试");
+                tvAppVersion.setCompoundDrawables(null, null, to_right_small, null);
+                break;
+            default:
+                tvAppVersion.setText("正在检查更新");
+                tvAppVersion.setCompoundDrawables(null, null, null, null);
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -131,10 +186,24 @@
                 this.startActivity(it2);
                 break;
             case R.id.ll_app_version:
-                if (hasNextVsersion) {
-                    showPopWindow();
-                } else {
-                    showToast("已是最新版本");
+                switch (versionState) {
+                    case VERSION_NEW:
+                        if (downloading) {
+                            showToast("正在下载更新");
+                        } else {
+                            showPopWindow();
+                        }
+                        break;
+                    case VERSION_LATEST:
+                        showToast("已是最新版本");
+                        break;
+                    case VERSION_FAILED:
+                        // A failed check is retried on tap instead of claiming the app is current.
+                        checkVersion();
+                        break;
+                    default:
+                        showToast("正在检查更新，请稍候");
+                        break;
                 }
                 break;
             case R.id.iv_title_back:
@@ -173,6 +242,11 @@
         // Detaches this activity from the shared provider so a late network answer is not
         // delivered after destruction.
         DataJavaProvider.getInstance().cancelListener(this);
+        // A download that finishes after the screen is gone is neither installed nor reported,
+        // and its dialog must not outlive the window it belongs to.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        finishDownload();
     }
 
     @Override
@@ -181,42 +255,34 @@
     }
 
     /**
-     * Runs after the request from checkVersion; only a successful CheckNewVersionResponse changes
-     * the version state.
+     * Runs after the request from checkVersion. A successful CheckNewVersionResponse moves the
+     * state to VERSION_NEW or VERSION_LATEST; any other answer moves it to VERSION_FAILED, so a tap
+     * on the version row asks the server again.
      */
     @Override
     public void onResultSuccess(JavaCommonResponse result) {
         dismissDialog();
-        if (result != null && result.result == 1) {
-            if (result instanceof CheckNewVersionResponse) {
-                Drawable to_right_small = getResources().getDrawable(R.drawable.to_right_small);
-                Drawable new_version = getResources().getDrawable(R.drawable.new_version);
-                new_version.setBounds(0, 0, new_version.getMinimumWidth(), new_version.getMinimumHeight());
-
-                to_right_small.setBounds(0, 0, to_right_small.getMinimumWidth(), to_right_small.getMinimumHeight());
-                uvr = (CheckNewVersionResponse) result;
-
-                // The installed and server codes are compared numerically: installed 12 against
-                // server 13 marks an update and opens the popup at once, while 13 against 13 shows
-                // "already latest".
-                if (StartApp.verionCode < uvr.version.versionCode ) {
-
-                    hasNextVsersion = true;
-                    tvAppVersion.setText("");
-                    tvAppVersion.setCompoundDrawables(new_version, null, to_right_small, null);
-
-                    showPopWindow();
-
-                } else {
-                    hasNextVsersion = false;
-                    tvAppVersion.setText("已是最新版");
-                    tvAppVersion.setCompoundDrawables(null, null, to_right_small, null);
-                }
+        if (result != null && result.result == 1 && result instanceof CheckNewVersionResponse) {
+            uvr = (CheckNewVersionResponse) result;
+
+            // The installed and server codes are compared numerically: installed 12 against
+            // server 13 marks an update and opens the popup at once, while 13 against 13 shows
+            // "already latest".
+            if (StartApp.verionCode < uvr.version.versionCode ) {
+                versionState = VERSION_NEW;
+                updateVersionRow();
+                showPopWindow();
+            } else {
+                versionState = VERSION_LATEST;
+                updateVersionRow();
             }
         } else {
-            // A failure toast appears only when there is no result or no error code; a failed
-            // result that carries an ErrCode shows nothing here.
-            if (result == null || TextUtils.isEmpty(result.ErrCode)) showToast("加载数据失败");
+            versionState = VERSION_FAILED;
+            updateVersionRow();
+            // A failure toast appears only when there is no result, or an unsuccessful result
+            // without an error code; a failed result that carries an ErrCode, or a successful
+            // result of another type, shows nothing here.
+            if (result == null || (result.result != 1 && TextUtils.isEmpty(result.ErrCode))) showToast("加载数据失败");
         }
     }
 
@@ -272,18 +338,25 @@
     }
 
     /**
-     * The progress dialog is shown on the calling thread, while the download, check and install
-     * run on a new thread. Any exception, including the signature mismatch thrown below, ends in
-     * the catch, which dismisses the dialog and posts DOWN_ERROR so the toast is shown from
-     * handler.
+     * The progress dialog is shown on the calling thread, while the download and the signature
+     * check run on a new thread. The thread never touches the dialog or the installer: a verified
+     * file is posted as DOWN_SUCCESS, and any exception, including the signature mismatch thrown
+     * below, is posted as DOWN_ERROR. The handler then dismisses the dialog and installs or shows
+     * the toast on the main thread. A call while a download is already running only shows a toast.
      */
     private void downloadApk(final String download) {
+        if (downloading) {
+            showToast("正在下载更新");
+            return;
+        }
         final ProgressDialog pd;    //进度条对话框  
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+        downloadDialog = pd;
+        downloading = true;
         new Thread() {
             @Override
             public void run() {
@@ -297,12 +370,14 @@
                         }
                         throw new IOException("downloaded package does not match installed application");
                     }
-                    // Waits three seconds before starting the installer.
+                    // Waits three seconds before handing the verified file to the main thread,
+                    // which starts the installer.
                     sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框  
+                    Message msg = new Message();
+                    msg.what = DOWN_SUCCESS;
+                    msg.obj = file;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
-                    pd.dismiss();
                     Message msg = new Message();
                     msg.what = DOWN_ERROR;
                     handler.sendMessage(msg);
@@ -340,6 +415,7 @@
     private final int SDCARD_NOMOUNTED = 0x003;
     private final int DOWN_ERROR = 0x004;
     private final int INSTALL_SUCCESS = 0x005;
+    private final int DOWN_SUCCESS = 0x006;
 
     /**
      * Built in a field initializer without a Looper argument, so it is bound to the looper of the
@@ -350,8 +426,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results that arrive after onDestroy belong to a screen that no longer exists.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
+                case DOWN_SUCCESS:
+                    finishDownload();
+                    installApk((File) msg.obj);
+                    break;
                 case DOWN_ERROR:
+                    finishDownload();
                     Toast.makeText(getApplicationContext(), "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     break;
                 case INSTALL_SUCCESS:
@@ -367,8 +452,21 @@
     };
 
     /**
-     * Called from the download thread; it opens the system package installer for the file with the
-     * archive MIME type, then posts INSTALL_SUCCESS.
+     * Ends the running download on the main thread: dismisses its dialog if it is still showing
+     * and allows a new download to start.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Called on the main thread by the handler once the download thread has delivered a verified
+     * file; it opens the system package installer for the file with the archive MIME type, then
+     * posts INSTALL_SUCCESS.
      */
     protected void installApk(File file) {
         Intent intent = new Intent();
